The expiry notice dialog fails silently in several places, so problems in the field leave no trace. If the app label cannot be loaded, the title quietly keeps its default text. If the dialog is created before its ActCls is set, token events never reach it. If unregistering the receiver fails on stop, the exception is thrown away. A verify broadcast that arrives after stop, a click on an unexpected view, and a host that is not the pay login activity also go unnoticed.

Each of these should leave a log entry, and none of them should change what the dialog does.

The dialog has four entry points where things can go quietly wrong. These are the click handler, onCreate, onStop and the VerifyReceiver's onReceive. None of them writes anything to the log today. The class imports nothing for logging, so every fallback path simply disappears. I want each of those paths to say what happened, and I want the dialog's behaviour to stay exactly as it is.

In onButtonClick the first statement casts the activity to PayLoginActPage. The comment says any other activity throws ClassCastException. The exception's message names the class that actually arrived, but the dialog logs nothing of its own. Before the cast I also log an error that names the real host class, or "null". The cast itself stays in place and still throws as before. A null activity still passes the cast, as it does today, and it is still logged. After the cast I log the clicked view id in hex at debug level. I use hex rather than a resource entry name because the name lookup can throw for ids that have no name. The if/else-if chain ends with the exit branch and has no final else, so a click on a fifth wired view, or a layout id that drifts, does nothing at all. A final else that logs a warning with the id covers that.

Here is an example. Take a view whose id matches none of the four pay_expire_tips ids. Today the chain falls through and nothing is recorded. With the change, the same click still performs no action, but it leaves a warning such as "Unhandled click on view 0x7f0a01c3", formatted from Integer.toHexString(id).

In onCreate, the app-label branch runs only when showAppName is true. It catches Exception with an empty "Nothing" body. Whether the failure is a missing package, a null applicationInfo or a format problem in reg_tips_tips, the title silently keeps the layout's default text. I keep the catch and the fallback. The body becomes a warning that carries the exception, so the cause is visible. The comment above the try is still accurate, because the title still keeps its default text.

The header notes that actCls must be set before the dialog is first created, because onCreate reads it once. When actCls is null, the TokenListener is created but never registered, and nothing says so. An else branch on that null check logs a warning. The warning states that actCls was not set at create time and that token events will not reach the dialog. The ordering mistake the header warns about then shows up in the log instead of as missing behaviour.

In onStop, unregisterReceiver sits in a try whose catch is empty. The comment above it explains this as tolerance for a second stop. That tolerance is correct, so I keep swallowing the exception, but I log it at debug level with the throwable attached. Debug rather than warning fits here, because a second stop is an expected case. The comment currently says the exception "is swallowed". I reword it to say the exception is logged at debug level and otherwise ignored, so the comment stays true.

VerifyReceiver.onReceive has two nested conditions, owner not null and the action equal to "action.info.ps.verify.ok", and neither has an else. I leave the nesting as it is and add two else branches. The outer one logs at debug that a broadcast arrived after the dialog stopped. The inner one warns about an unexpected action. Only the verify-ok action is in the IntentFilter, so the inner branch should be unreachable in practice. If it ever fires, that points to a registration mix-up. At the end of the success path I add a debug line saying the field views were revealed. That makes it possible to tie a later focus or visibility oddity back to the broadcast.

A second example. Suppose a verify-ok broadcast is delivered just after onStop has cleared verifyReceiver.owner. Today onReceive sees a null owner and returns with no record. Afterwards it still touches no views, but it logs "Ignoring action.info.ps.verify.ok received after the dialog stopped".

I considered a flag or an overridable hook instead of direct logging. The class is final and its helpers are small, so android.util.Log with one private TAG constant is the simplest fit. The nested static classes can read that private constant directly. The only new import is android.util.Log, placed between android.os.Bundle and android.view.View to keep the import order. The catch variable in onCreate is named e, and a UsrInfo local named e appears further down. The catch variable's scope ends at its block, so the two do not clash.

No public names, results, exceptions or texts change. Every button still calls the same PayLoginActPage methods. A non-PayLoginActPage host still gets its ClassCastException. Both swallowed exceptions are still swallowed. The receiver still ignores late broadcasts. A test could check two things. First, a receiver whose owner is null, given a verify-ok intent, leaves the views untouched and records the debug line. Second, a receiver with a live owner that gets an intent with another action leaves the six field views at their existing visibility.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,14 +53,23 @@
     public ActCls actCls;
     public boolean showAppName;
 
+    private static final String TAG = "ExpireTipsDialog";
+
     @Override
     public final void onButtonClick(Activity activity, View v)
     {
         // The cast assumes the unwrapped context is a PayLoginActPage; any other activity throws
-        // ClassCastException.
+        // ClassCastException. The actual host class is logged first so the failure can be traced.
+        if (!(activity instanceof PayLoginActPage))
+        {
+            Log.e(TAG, "Expire tips dialog is hosted by "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected PayLoginActPage");
+        }
         PayLoginActPage acts = (PayLoginActPage) activity;
 
         final int id = v.getId();
+        Log.d(TAG, "Button clicked: 0x" + Integer.toHexString(id));
         if (id == R.id.pay_expire_tips_ok_v)
         {
             acts.showPayInputCardDialog();
@@ -78,6 +88,10 @@
         else if (id == R.id.pay_expire_tips_exit_v)
         {
             acts.hidePayExpireTipsDialog();
+        }
+        else
+        {
+            Log.w(TAG, "Unhandled click on view 0x" + Integer.toHexString(id));
         }
     }
 
@@ -120,7 +134,8 @@
                 titleView.setText(message);
             }
             catch (Exception e)
-            {// Nothing
+            {
+                Log.w(TAG, "Could not load the app label for the expire tips title", e);
             }
         }
         else
@@ -159,6 +174,10 @@
         {
             this.actCls.addActListener(this.tokenListener);
         }
+        else
+        {
+            Log.w(TAG, "actCls is not set at create time; token events will not reach this dialog");
+        }
 
         // Posting defers the focus request until the button is attached and able to take focus.
         this.okButton.post(() -> this.okButton.requestFocus());
@@ -183,13 +202,14 @@
         }
 
         // unregisterReceiver throws when the receiver is not registered, for example on a second
-        // stop; that exception is swallowed.
+        // stop; that exception is logged at debug level and otherwise ignored.
         try
         {
             getContext().unregisterReceiver(this.verifyReceiver);
         }
         catch (Exception e)
-        {// Nothing
+        {
+            Log.d(TAG, "Verify receiver was not registered on stop", e);
         }
         if (this.verifyReceiver != null)
         {
@@ -258,7 +278,16 @@
                     owner.devPsEdit.setVisibility(View.VISIBLE);
                     owner.devYzmTitle.setVisibility(View.VISIBLE);
                     owner.devYzmEdit.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Verify ok received, field views revealed");
                 }
+                else
+                {
+                    Log.w(TAG, "Unexpected action: " + intent.getAction());
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Ignoring " + intent.getAction() + " received after the dialog stopped");
             }
         }
 
